When the service finishes its command run, it puts together a German message with the balance, the last payment or an error, and then drops it. Nothing reaches the screen. Several outcomes get no message at all: the card could not be reached within the five-second window, the card never answered, or it answered without a usable balance.

Every run should end with one readable message that a bound screen can receive and show, whatever happened. The payment line's stray leading space and odd capitalisation should also be tidied up.

The delayed runnable in the constructor first resets the static reply fields: balanceEuro, balanceCent, statusCode and errorCode go to -1, and the three payment strings go to "". It then writes the six command lists if gatt, the service and the characteristics exist. At the end it builds a StringBuilder in one of three shapes. The local variable is never used, and a comment says so: the status text is assembled but not shown anywhere. So the only user-facing result of the whole sequence is thrown away. Whatever screen binds this service has to read the public static fields and rebuild the wording itself, if it does anything at all.

The nested conditions leave gaps as well. The outer check needs statusCode and errorCode to both differ from -1. When the run starts with gatt still null, or the card never sends a status frame, no text is produced at all. The same happens when the codes are zero but balanceEuro or balanceCent stayed at -1, because the innermost ifs simply fall through. A user who taps a button and waits more than five seconds would then get no feedback at all. That is the weakness I want to fix: every run should end in exactly one message, and that message should leave the service.

The service already talks to its clients through broadcasts. ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_DATA_AVAILABLE are package-private constants with fully qualified action strings, sent with sendBroadcast. So the natural carrier for the result text is one more action with one string extra. I considered a public static String field, like the existing balance fields, but a field has no notification. A screen would need to poll it, and it would not know whether the value belongs to this run or an old one. A callback interface on LocalBinder would also work, but it would add a second, different way for the service to talk to its clients. I keep to broadcasts.

For the action and extra names, the existing constants spell out the package in full. I build the new ones from a prefix taken from BleService.class.getName(), cut after its last dot. That gives the same "package.ACTION_…" shape and stays correct if the package ever moves. These are not compile-time constants, but they are static finals read only at run time, inside the runnable and by receivers, so that makes no difference.

To decide which message applies, the runnable needs to know whether the commands actually went out. Today that is hidden in four nested ifs: gatt, service, notifyCharacteristic and commandCharacteristic. I add a local boolean that starts false and becomes true right after the sixth writeChunks call. It is a local inside run(), not a field, so no state leaks between runs or instances. If any of the four checks fails, the flag stays false and the user learns that the card could not be reached. The comment above the gatt check still says nothing is written in that case, and I extend it to say what the user will see.

The text itself moves into a private static method that takes the flag and returns a String. It is static because everything it reads is static already. The order of its checks defines the messages. First, if nothing was written, it returns the unreachable message. Next, if statusCode or errorCode is still -1, the card did not answer, which covers writes that went out but got no status frame. This includes the path where adapter is null and notifications were never enabled, since the writes still happen there. Next, any non-zero code gives the existing error text, unchanged, with both codes masked to the low byte and printed in hex. Next, zero codes with either balance part still -1 give a message that the balance could not be read. Only then is the balance built, and the payment line is appended when all three payment strings are non-empty.

Using early returns flattens the old pyramid. It also removes the duplicated balance block: the old if/else repeated the greeting, the euro value, the comma and the padded cents in both branches. The balance part is now written once, and the payment part becomes an optional suffix. The padding changes from Integer.valueOf to String.valueOf in the ternary. The old form made the expression type Object, which happened to print the same thing. The new form keeps it a String, and the output is identical: cents 5 still give "05" and cents 45 give "45".

One wording fix rides along, since this text now becomes visible for the first time. The old payment header was "\n\n Zuletzt Bezahlt:\n", with a space at the start of the line and a capitalised participle. I write "\n\nZuletzt bezahlt:\n". The euro sign that used to sit at the start of that literal now comes from the shared balance part, so the characters before the header are unchanged. Nothing has ever displayed the old string, so no screen or stored data relies on its exact form.

Here is a worked case. A run where the card answers with zero codes, balanceEuro 12, balanceCent 5 and no payment frame currently builds "Das aktuelle Guthaben beträgt:\n12,05€" and discards it. With the change, the same string is broadcast. Adding lastPaymentDate "03.04.24", lastPaymentTime "09:05" and lastPaymentAmount "12,50€" gives the balance text, then "\n\nZuletzt bezahlt:\n03.04.24, 09:05, 12,50€". Today that would have been "… 12,05€\n\n Zuletzt Bezahlt:\n…" and never shown.

A failure case: gatt is still null when the runnable fires at 5000 ms. Today statusCode stays -1, the outer if is false, and nothing happens at all. With the change, commandsWritten is false and the broadcast carries "Die Karte konnte nicht erreicht werden.\nÜberprüfen Sie die Kartenverbindung.". A card that answers with status byte 106 and error 0 gives, as before, the error text ending in "StatusCode: 6a\nErrorCode: 0", and now it is actually delivered.

The broadcast is sent from the handler thread with BleService.this.sendBroadcast. Context.sendBroadcast can be called from any thread, and the receiver still runs on the main thread, so the UI can set the text directly. Intent is already imported. The broadcast goes out before handlerThread.quit(), so it always fires exactly once per run. Nothing else in the runnable changes: the reset of the static fields, the sleeps and the order of the six command lists stay as they are.

There is one subtlety. The static fields are written by the GATT callback thread and read by the handler thread without synchronisation. That was already true of the discarded text, and this change does not make it worse. The last write is followed by a one-second sleep, which gives the final notification time to arrive. A late notification could still land after the text is built. Solving that properly would mean waiting on the replies, which is a different change from this one.

The class header comment and the constants need to describe the new action. I add a sentence to the header saying that a status text is broadcast at the end of each run. I document the new action next to the existing ones, noting that its text travels in the extra. No existing action string, extra or static field changes name or meaning. A client that listens only for the old actions keeps receiving exactly what it receives today.

A test should call the text builder with the statics set up for each branch and check the exact strings. The cases are: the flag false; the flag true with codes at -1; codes 106 and 0 giving "6a" and "0"; zero codes with balanceCent -1; balance 12 and 5 with empty payment strings giving "12,05€" and no payment header; and all payment strings present, so the header appears once, without a leading space. A service-level test should also confirm that exactly one broadcast with the new action arrives per run, including when gatt is null at the five-second mark.

@@ -7,7 +7,8 @@
  * seconds after construction a handler thread runs the command sequence on whatever gatt exists at
  * that moment, so connection and discovery must finish within that window. Replies are matched to
  * requests through the static responseState, which a status frame sets before the data frame that
- * follows it is parsed.
+ * follows it is parsed. At the end of every run a German status text describing the balance, the
+ * last payment or the reason for failure is broadcast so a bound screen can show it.
  */
 package de.sydetra.s_chip.mobile.android.ble;
 
@@ -74,9 +75,12 @@
                 lastPaymentAmount = "";
                 lastPaymentTime = "";
                 lastPaymentDate = "";
+                // Becomes true only once all six command lists have been written, so the text
+                // below can tell an unreachable card apart from one that did not answer.
+                boolean commandsWritten = false;
 
                 // If connect() or service discovery has not finished by now, nothing is written to
-                // the device.
+                // the device and the user is told that the card could not be reached.
                 if (gatt != null) {
                     BluetoothGattService service = gatt.getService(GattAttributes.SERVICE.uuid);
                     if (service != null) {
@@ -119,49 +123,17 @@
                                 writeChunks(commandCharacteristic, BleCommands.fourthCommand);
                                 writeChunks(commandCharacteristic, BleCommands.fifthCommand);
                                 writeChunks(commandCharacteristic, BleCommands.sixthCommand);
+                                commandsWritten = true;
                             }
                         }
                     }
                 }
 
-                // The status text is assembled here but not shown anywhere.
-                if(statusCode!=-1 && errorCode!=-1){
-                    // The balance text needs both codes to be zero and both balance parts to be
-                    // set; the payment line is added only when all three payment strings have
-                    // arrived.
-                    if(statusCode==0 && errorCode==0){
-                        if(balanceEuro!=-1){
-                            if(balanceCent!=-1){
-                                if(!lastPaymentAmount.equals("") && !lastPaymentTime.equals("") && !lastPaymentDate.equals("")){
-                                    StringBuilder builder = new StringBuilder("Das aktuelle Guthaben betr\u00e4gt:\n");
-                                    builder.append(balanceEuro);
-                                    builder.append(",");
-                                    // Pads single-digit cents, so balanceEuro 12 and balanceCent 5
-                                    // give "12,05".
-                                    builder.append(balanceCent < 10 ? "0" + balanceCent : Integer.valueOf(balanceCent));
-                                    builder.append("\u20ac\n\n Zuletzt Bezahlt:\n");
-                                    builder.append(lastPaymentDate);
-                                    builder.append(", ");
-                                    builder.append(lastPaymentTime);
-                                    builder.append(", ");
-                                    builder.append(lastPaymentAmount);
-                                }else {
-                                    StringBuilder builder = new StringBuilder("Das aktuelle Guthaben betr\u00e4gt:\n");
-                                    builder.append(balanceEuro);
-                                    builder.append(",");
-                                    builder.append(balanceCent < 10 ? "0" + balanceCent : Integer.valueOf(balanceCent));
-                                    builder.append("\u20ac");
-                                }
-                            }
-                        }
-                    }else {
-                        StringBuilder builder = new StringBuilder("Es ist ein Fehler aufgetreten.\n\u00dcberpr\u00fcfen Sie die Kartenverbindung.\nStatusCode: ");
-                        // Masked to the low byte and shown in hex, so a code of 106 prints "6a".
-                        builder.append(Long.toHexString(statusCode & 0xffL));
-                        builder.append("\nErrorCode: ");
-                        builder.append(Long.toHexString(errorCode & 0xffL));
-                    }
-                }
+                // Every run ends with exactly one text for the user, sent as a broadcast so a
+                // bound screen can show it.
+                Intent statusIntent = new Intent(ACTION_STATUS_TEXT);
+                statusIntent.putExtra(EXTRA_STATUS_TEXT, buildStatusText(commandsWritten));
+                BleService.this.sendBroadcast(statusIntent);
                 // Ends the thread once the single run is done, because the handler is not reused.
                 handlerThread.quit();
             }
@@ -187,6 +159,46 @@
         }
     }
 
+
+    /**
+     * Builds the German text shown after a run. Every outcome gets a message: the card could not
+     * be reached, it did not answer, it reported an error, its balance could not be read, or the
+     * balance itself, followed by the last payment when all three payment strings have arrived.
+     */
+    private static String buildStatusText(boolean commandsWritten) {
+        if (!commandsWritten) {
+            return "Die Karte konnte nicht erreicht werden.\n\u00dcberpr\u00fcfen Sie die Kartenverbindung.";
+        }
+        if (statusCode == -1 || errorCode == -1) {
+            return "Die Karte hat nicht geantwortet.\n\u00dcberpr\u00fcfen Sie die Kartenverbindung.";
+        }
+        if (statusCode != 0 || errorCode != 0) {
+            StringBuilder builder = new StringBuilder("Es ist ein Fehler aufgetreten.\n\u00dcberpr\u00fcfen Sie die Kartenverbindung.\nStatusCode: ");
+            // Masked to the low byte and shown in hex, so a code of 106 prints "6a".
+            builder.append(Long.toHexString(statusCode & 0xffL));
+            builder.append("\nErrorCode: ");
+            builder.append(Long.toHexString(errorCode & 0xffL));
+            return builder.toString();
+        }
+        if (balanceEuro == -1 || balanceCent == -1) {
+            return "Das Guthaben konnte nicht gelesen werden.\nBitte versuchen Sie es erneut.";
+        }
+        StringBuilder builder = new StringBuilder("Das aktuelle Guthaben betr\u00e4gt:\n");
+        builder.append(balanceEuro);
+        builder.append(",");
+        // Pads single-digit cents, so balanceEuro 12 and balanceCent 5 give "12,05".
+        builder.append(balanceCent < 10 ? "0" + balanceCent : String.valueOf(balanceCent));
+        builder.append("\u20ac");
+        if (!lastPaymentAmount.equals("") && !lastPaymentTime.equals("") && !lastPaymentDate.equals("")) {
+            builder.append("\n\nZuletzt bezahlt:\n");
+            builder.append(lastPaymentDate);
+            builder.append(", ");
+            builder.append(lastPaymentTime);
+            builder.append(", ");
+            builder.append(lastPaymentAmount);
+        }
+        return builder.toString();
+    }
 
     /**
      * Collects a lowercase hex line for every notification received, shared across all instances,
@@ -462,6 +474,13 @@
     private static final String ACTION_DESCRIPTOR_AVAILABLE = "de.sydetra.s_chip.mobile.android.ble.ACTION_DESCRIPTOR_AVAILABLE";
     private static final String ACTION_DESCRIPTOR_AVAILABLE_APPEND = "de.sydetra.s_chip.mobile.android.ble.ACTION_DESCRIPTOR_AVAILABLE_APPEND";
     static final String ACTION_DATA_AVAILABLE = "de.sydetra.s_chip.mobile.android.ble.ACTION_DATA_AVAILABLE";
+    private static final String PACKAGE_PREFIX = BleService.class.getName().substring(0, BleService.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Sent once at the end of every command run; the text for the user travels in
+     * EXTRA_STATUS_TEXT.
+     */
+    static final String ACTION_STATUS_TEXT = PACKAGE_PREFIX + "ACTION_STATUS_TEXT";
+    static final String EXTRA_STATUS_TEXT = PACKAGE_PREFIX + "EXTRA_STATUS_TEXT";
     private static final String EXTRA_DATA = "de.sydetra.s_chip.mobile.android.ble.EXTRA_DATA";
     private static final String EXTRA_DESCRIPTOR = "de.sydetra.s_chip.mobile.android.ble.EXTRA_DESCRIPTOR";
     private static final String EXTRA_DESCRIPTOR_LENGTH = "de.sydetra.s_chip.mobile.android.ble.EXTRA_DESCRIPTOR_LENGTH";
